The shop tests check that paging after a code search repeats the searched code. Nothing checks the same for the other two ways a listing gets narrowed: the grade/lesson/category filter, and a category handed to Textbooks when it is opened. A regression in either would go unnoticed, because the only paging test without a code search expects everything to go back to 0.

Add cases that pin down that paging keeps both kinds of narrowing. The code-search steps are currently copied into three tests, and adding more cases should not copy them again.

Paging in the shop is covered from two directions today. pageButtonAsksForItsPageAndNewSearchRebuildsStrip presses the second strip button with no filter chosen and expects lesson_id, grade_id and category all to go as 0. pageButtonKeepsTheCodeSearched runs a code search first, then pages, and expects textbook_id 801 to be sent again along with page_number 2. Between those two cases sits the narrowing a user is most likely to page through: the advanced filter. Nothing asserts what a later page sends after a filtered search.

The filter path is tested only up to its first listing. shopSearchesByCodeAndByGradeLessonCategory picks grade 1009, lesson 6 and category 3, presses search, and checks category=3, lesson_id=6, grade_id=1009 and page_number=0 on that one request. If the list tab rebuilt its page request from defaults instead of from the chosen filter, the first page would still pass. Page two would then quietly show unfiltered textbooks, and no test would notice.

The cat_id extra has the same gap. categoryGivenToTextbooksIsSearchedFirst checks only that the very first Listed request carries category 4. Whether that category survives a page button press is open, and the no-filter paging test suggests what would happen if it did not: category would go as 0.

So I want two new cases. The first, pageButtonKeepsTheFilterChosen, runs the full grade/lesson/category choice and searches. It waits for the two-button strip that shop("a,b") produces, presses the second button, waits for page_number 2, and asserts lesson_id=6, grade_id=1009 and category=3 on that request. The second, categoryGivenToTextbooksIsKeptWhilePaging, launches Textbooks with cat_id 4 and routes a two-page answer before launch so that very first listing builds two buttons. It then pages to 2 and asserts category is still "4".

Writing the filter case exposes the awkward part of the file. The filter choice in shopSearches is about thirty lines of carefully ordered waits. The grade spinner and category adapters must exist before selecting, a frame must pass so the grade selection sends Load_Lesson, pg_lesson must go GONE before lesson position 2 exists, and the category adapter must reach two entries. Copying that sequence into a second test would double the place where the ordering knowledge lives. I lift it into a private instance helper, chooseGradeLessonCategory(View shop). It opens the filter dialog, makes the three choices with every one of the existing checks and comments intact, and returns the dialog ready for its search button. It has to be an instance method because it uses stub, awaitRequest and idleUntil from the base class. It declares throws Exception, as the tests calling it already do.

I considered a helper that also presses search and waits for category 3. But shopSearches and the new test each want to assert different things after that press, so stopping just before it keeps both callers readable. The checks themselves do not move out of shopSearches in any weakened form. The Load_Lesson grade_id 1009 check, the Load_Category lesson_id 6 and grade_id 1009 checks, and the wait for two category entries all still run whenever shopSearches calls the helper. The closing assertions in shopSearches, category=3 then lesson_id=6, grade_id=1009 and page_number=0, stay where they are.

The code-search dialog is the same kind of repetition on a smaller scale. Three tests each click btn_search_id, take the latest dialog, set txt_code and click btn_search. That is four identical lines differing only in the code. A static helper, searchByCode(View shop, String code), replaces all three copies. It needs nothing from the instance, only ShadowDialog and the view, so it can be static like frame. Every caller keeps its own wait afterwards. shopSearches still waits on stub.last for textbook_id 802, because a Listed request from launch is already recorded. The strip-rebuild test still awaits the request and then a single button. pageButtonKeepsTheCodeSearched still waits for two buttons.

For the filter case, ordering matters in the same way it does in pageButtonKeepsTheCodeSearched. The default Listed answer has to serve the launch listing, and the two-page answer must apply only to the filtered search. So I await the first Listed request before routing shop("a,b"). Otherwise the strip could show two buttons left over from launch and the wait on getChildCount() == 2 would prove nothing. After pressing search I wait on stub.last carrying category 3 before touching the strip, the same guard shopSearches uses.

Walking through the filter case with concrete values: launch sends page_number 0 with no filter. The filtered search sends category=3, lesson_id=6, grade_id=1009 and page_number=0, and its answer holds pages "a,b", so the strip has two buttons. Pressing the second one must send page_number 2. If the screen keeps the filter, that request also carries lesson_id 6, grade_id 1009 and category 3, and assertParams passes. If it fell back to defaults, it would carry lesson_id 0, grade_id 0 and category 0, which are exactly the values the unfiltered paging test expects. assertParams would then fail on the first pair, "lesson_id=6", with the pair as its message.

The cat_id case: shop("a,b") is routed before launch, so the first Listed request, carrying category 4, returns two page items and the strip gets two buttons. Pressing the second sends page_number 2. Keeping the extra means category "4" on that request, while losing it would likely mean "0". I assert with assertEquals against the stub's last Listed request after waiting for page 2. awaitRequest would be wrong there, because the launch request would satisfy it.

One edge I check is name shadowing. Both new tests, like pageButtonKeepsTheCodeSearched, hold a local View named shop and also call the static shop(String) method. Java resolves method names apart from variable names, so shop("a,b") still reaches the method, and the existing test already relies on that. The lambdas in the helper and in the new tests capture only final locals: grade, category, lessonsLoading and strip.

Imports stay as they are. Dialog, EditText, Spinner and ShadowDialog are all still used, now inside the helpers. LinearLayout, Intent and RuntimeEnvironment are already imported for the strip and the cat_id launch.

I do not touch filterWithNoCategoriesSearchesByGrade, even though it opens the same dialog. It routes its own load_data answer, selects only a grade, and checks that category is left out entirely. Routing it through a helper that insists on lesson 6 and category 3 would be wrong for it. Its few grade steps are specific enough to stay inline.

Nothing outside this test class depends on it. The helpers are private, no existing test name changes, and no assertion is dropped or loosened. Every check that ran before still runs, and shopSearches keeps the same number of checks in the same order.

@@ -207,14 +207,152 @@
         View shop = tab(textbooks, TextbooksListTab.class).getView();
         awaitRequest("/ApiTextbook/Listed");
 
-        shop.findViewById(R.id.btn_search_id).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.txt_code)).setText("802");
-        code.findViewById(R.id.btn_search).performClick();
+        searchByCode(shop, "802");
         // This uses idleUntil on stub.last rather than awaitRequest, because a Listed request was
         // already recorded at launch; only the newest one carries textbook_id 802.
         idleUntil(() -> "802".equals(stub.last("/ApiTextbook/Listed").param("textbook_id")));
 
+        Dialog filter = chooseGradeLessonCategory(shop);
+        filter.findViewById(R.id.btn_search_advance).performClick();
+        idleUntil(() -> "3".equals(stub.last("/ApiTextbook/Listed").param("category")));
+        // A new filtered search restarts at page 0.
+        assertParams(stub.last("/ApiTextbook/Listed"), "lesson_id=6", "grade_id=1009", "page_number=0");
+    }
+
+    @Test
+    public void pageButtonAsksForItsPageAndNewSearchRebuildsStrip() throws Exception {
+        // Three page items, so the strip gets three buttons.
+        stub.route("/ApiTextbook/Listed", shop("a,b,c"));
+        Textbooks textbooks = textbooks();
+        View shop = tab(textbooks, TextbooksListTab.class).getView();
+        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
+        idleUntil(() -> strip.getChildCount() == 3);
+        // The third button shows "3", its position counted from 1, not the "c" from the answer.
+        assertEquals("3", text(strip.getChildAt(2)));
+
+        strip.getChildAt(1).performClick();
+        // The second button asks for page_number 2. With no filter chosen, lesson, grade and
+        // category all go as 0.
+        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
+        assertParams(stub.last("/ApiTextbook/Listed"), "lesson_id=0", "grade_id=0", "category=0");
+        frame();
+        // Paging keeps the strip as it was: still three buttons, not rebuilt from the new answer.
+        assertEquals(3, strip.getChildCount());
+
+        // A new search, unlike paging, rebuilds the strip from its own answer: one page item gives
+        // one button.
+        stub.route("/ApiTextbook/Listed", shop("a"));
+        searchByCode(shop, "801");
+        awaitRequest("/ApiTextbook/Listed");
+        idleUntil(() -> strip.getChildCount() == 1);
+    }
+
+    @Test
+    public void pageButtonKeepsTheCodeSearched() throws Exception {
+        Textbooks textbooks = textbooks();
+        View shop = tab(textbooks, TextbooksListTab.class).getView();
+        awaitRequest("/ApiTextbook/Listed");
+        // Routed after the first listing, so only the code search gets two pages and thus a second
+        // button to page with.
+        stub.route("/ApiTextbook/Listed", shop("a,b"));
+        searchByCode(shop, "801");
+        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
+        idleUntil(() -> strip.getChildCount() == 2);
+
+        strip.getChildAt(1).performClick();
+        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
+        // Paging after a code search repeats the searched code along with the page number.
+        assertEquals("801", stub.last("/ApiTextbook/Listed").param("textbook_id"));
+    }
+
+    @Test
+    public void pageButtonKeepsTheFilterChosen() throws Exception {
+        Textbooks textbooks = textbooks();
+        View shop = tab(textbooks, TextbooksListTab.class).getView();
+        awaitRequest("/ApiTextbook/Listed");
+        // Routed after the first listing, so only the filtered search gets two pages and thus a
+        // second button to page with.
+        stub.route("/ApiTextbook/Listed", shop("a,b"));
+        Dialog filter = chooseGradeLessonCategory(shop);
+        filter.findViewById(R.id.btn_search_advance).performClick();
+        idleUntil(() -> "3".equals(stub.last("/ApiTextbook/Listed").param("category")));
+        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
+        idleUntil(() -> strip.getChildCount() == 2);
+
+        strip.getChildAt(1).performClick();
+        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
+        // Paging after a filtered search repeats the whole filter along with the page number,
+        // rather than sending 0 for each as the unfiltered shop does.
+        assertParams(stub.last("/ApiTextbook/Listed"), "lesson_id=6", "grade_id=1009", "category=3");
+    }
+
+    @Test
+    public void filterWithNoCategoriesSearchesByGrade() throws Exception {
+        // The category list's only row has id "false", which here means the grade has no
+        // categories.
+        stub.route("/ApiTextbook/load_data", json("{'response_lesson': [{'id': '0', 'title': 'درس را انتخاب کنید'}], "
+                + "'response_grade': [{'id': '0', 'title': 'پایه را انتخاب کنید'}, {'id': '1009', 'title': 'دهم'}], "
+                + "'response_category': [{'id': 'false'}]}"));
+        Textbooks textbooks = textbooks();
+        View shop = tab(textbooks, TextbooksListTab.class).getView();
+        awaitRequest("/ApiTextbook/Listed");
+
+        shop.findViewById(R.id.btn_search_advance).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        final Spinner grade = filter.findViewById(R.id.sp_grade);
+        awaitRequest("/ApiTextbook/load_data");
+        idleUntil(() -> grade.getAdapter() != null);
+        grade.setSelection(1);
+        frame();
+        awaitRequest("/ApiTextbook/Load_Lesson");
+        final View lessonsLoading = filter.findViewById(R.id.pg_lesson);
+        idleUntil(() -> lessonsLoading.getVisibility() == View.GONE);
+        // Searching with just a grade chosen still works when no categories exist.
+        filter.findViewById(R.id.btn_search_advance).performClick();
+        idleUntil(() -> "1009".equals(stub.last("/ApiTextbook/Listed").param("grade_id")));
+        // With no categories, the category parameter is left out entirely rather than sent as 0.
+        assertNull(stub.last("/ApiTextbook/Listed").param("category"));
+    }
+
+    @Test
+    public void categoryGivenToTextbooksIsSearchedFirst() throws Exception {
+        signIn();
+        // A cat_id extra makes the very first listing already filter by that category.
+        launch(Textbooks.class, new Intent(RuntimeEnvironment.getApplication(), Textbooks.class).putExtra("cat_id", "4"));
+        assertEquals("4", awaitRequest("/ApiTextbook/Listed").param("category"));
+    }
+
+    @Test
+    public void categoryGivenToTextbooksIsKeptWhilePaging() throws Exception {
+        // Routed before launch, so the very first listing already gives two page buttons.
+        stub.route("/ApiTextbook/Listed", shop("a,b"));
+        signIn();
+        Textbooks textbooks = launch(Textbooks.class,
+                new Intent(RuntimeEnvironment.getApplication(), Textbooks.class).putExtra("cat_id", "4"));
+        awaitRequest("/ApiTextbook/Listed");
+        View shop = tab(textbooks, TextbooksListTab.class).getView();
+        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
+        idleUntil(() -> strip.getChildCount() == 2);
+
+        strip.getChildAt(1).performClick();
+        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
+        // The category from the extra stays on later pages instead of being sent as 0.
+        assertEquals("4", stub.last("/ApiTextbook/Listed").param("category"));
+    }
+
+    /** Opens the code search, types the code and searches; the caller waits for the request. */
+    private static void searchByCode(View shop, String code) {
+        shop.findViewById(R.id.btn_search_id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txt_code)).setText(code);
+        dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Opens the filter and picks grade 1009, lesson 6 and category 3 from the default answers,
+     * checking the request each choice sends. Returns the dialog, ready for its search button.
+     */
+    private Dialog chooseGradeLessonCategory(View shop) throws Exception {
         shop.findViewById(R.id.btn_search_advance).performClick();
         Dialog filter = ShadowDialog.getLatestDialog();
         final Spinner grade = filter.findViewById(R.id.sp_grade);
@@ -242,98 +380,7 @@
         // Two entries: the prompt row plus one category. Position 1 is sent as category 3.
         idleUntil(() -> category.getAdapter().getCount() == 2);
         category.setSelection(1);
-        filter.findViewById(R.id.btn_search_advance).performClick();
-        idleUntil(() -> "3".equals(stub.last("/ApiTextbook/Listed").param("category")));
-        // A new filtered search restarts at page 0.
-        assertParams(stub.last("/ApiTextbook/Listed"), "lesson_id=6", "grade_id=1009", "page_number=0");
-    }
-
-    @Test
-    public void pageButtonAsksForItsPageAndNewSearchRebuildsStrip() throws Exception {
-        // Three page items, so the strip gets three buttons.
-        stub.route("/ApiTextbook/Listed", shop("a,b,c"));
-        Textbooks textbooks = textbooks();
-        View shop = tab(textbooks, TextbooksListTab.class).getView();
-        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
-        idleUntil(() -> strip.getChildCount() == 3);
-        // The third button shows "3", its position counted from 1, not the "c" from the answer.
-        assertEquals("3", text(strip.getChildAt(2)));
-
-        strip.getChildAt(1).performClick();
-        // The second button asks for page_number 2. With no filter chosen, lesson, grade and
-        // category all go as 0.
-        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
-        assertParams(stub.last("/ApiTextbook/Listed"), "lesson_id=0", "grade_id=0", "category=0");
-        frame();
-        // Paging keeps the strip as it was: still three buttons, not rebuilt from the new answer.
-        assertEquals(3, strip.getChildCount());
-
-        // A new search, unlike paging, rebuilds the strip from its own answer: one page item gives
-        // one button.
-        stub.route("/ApiTextbook/Listed", shop("a"));
-        shop.findViewById(R.id.btn_search_id).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.txt_code)).setText("801");
-        code.findViewById(R.id.btn_search).performClick();
-        awaitRequest("/ApiTextbook/Listed");
-        idleUntil(() -> strip.getChildCount() == 1);
-    }
-
-    @Test
-    public void pageButtonKeepsTheCodeSearched() throws Exception {
-        Textbooks textbooks = textbooks();
-        View shop = tab(textbooks, TextbooksListTab.class).getView();
-        awaitRequest("/ApiTextbook/Listed");
-        // Routed after the first listing, so only the code search gets two pages and thus a second
-        // button to page with.
-        stub.route("/ApiTextbook/Listed", shop("a,b"));
-        shop.findViewById(R.id.btn_search_id).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        ((EditText) code.findViewById(R.id.txt_code)).setText("801");
-        code.findViewById(R.id.btn_search).performClick();
-        final LinearLayout strip = shop.findViewById(R.id.ln_answer);
-        idleUntil(() -> strip.getChildCount() == 2);
-
-        strip.getChildAt(1).performClick();
-        idleUntil(() -> "2".equals(stub.last("/ApiTextbook/Listed").param("page_number")));
-        // Paging after a code search repeats the searched code along with the page number.
-        assertEquals("801", stub.last("/ApiTextbook/Listed").param("textbook_id"));
-    }
-
-    @Test
-    public void filterWithNoCategoriesSearchesByGrade() throws Exception {
-        // The category list's only row has id "false", which here means the grade has no
-        // categories.
-        stub.route("/ApiTextbook/load_data", json("{'response_lesson': [{'id': '0', 'title': 'درس را انتخاب کنید'}], "
-                + "'response_grade': [{'id': '0', 'title': 'پایه را انتخاب کنید'}, {'id': '1009', 'title': 'دهم'}], "
-                + "'response_category': [{'id': 'false'}]}"));
-        Textbooks textbooks = textbooks();
-        View shop = tab(textbooks, TextbooksListTab.class).getView();
-        awaitRequest("/ApiTextbook/Listed");
-
-        shop.findViewById(R.id.btn_search_advance).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        final Spinner grade = filter.findViewById(R.id.sp_grade);
-        awaitRequest("/ApiTextbook/load_data");
-        idleUntil(() -> grade.getAdapter() != null);
-        grade.setSelection(1);
-        frame();
-        awaitRequest("/ApiTextbook/Load_Lesson");
-        final View lessonsLoading = filter.findViewById(R.id.pg_lesson);
-        idleUntil(() -> lessonsLoading.getVisibility() == View.GONE);
-        // Searching with just a grade chosen still works when no categories exist.
-        filter.findViewById(R.id.btn_search_advance).performClick();
-        idleUntil(() -> "1009".equals(stub.last("/ApiTextbook/Listed").param("grade_id")));
-        // With no categories, the category parameter is left out entirely rather than sent as 0.
-        assertNull(stub.last("/ApiTextbook/Listed").param("category"));
-    }
-
-    @Test
-    public void categoryGivenToTextbooksIsSearchedFirst() throws Exception {
-        signIn();
-        // A cat_id extra makes the very first listing already filter by that category.
-        launch(Textbooks.class, new Intent(RuntimeEnvironment.getApplication(), Textbooks.class).putExtra("cat_id", "4"));
-        assertEquals("4", awaitRequest("/ApiTextbook/Listed").param("category"));
+        return filter;
     }
 
     /** Asserts name=value pairs of a request. */
